The per-article row builder in buildProductJson assembles every control-property entry by hand. The same separator, bracket and quoting expression is repeated for each of the 28 entries. The promotion, observations and unit-image rules are also spelled out branch by branch, with the same three or two entries copied into each branch. This makes the row rules hard to read and easy to break: a typo in any one copy silently corrupts that row's JSON. The goal is to rewrite the row building so each rule reads as a decision plus its entries. The Gxprops_articulos strings must stay identical, character for character, in content and order.

Today the loop in buildProductJson selects the article with articulos.G, reads fields through articulos.H(), and builds one row in jsonBuffer. Every entry in that row is written with the same long expression. It appends ", " only when jsonBuffer is not empty, then adds an opening bracket, the quoted control name, the quoted property, the quoted value and a closing bracket. That expression appears 28 times in the loop. The only parts that differ between copies are the control, the property and the value.

The repetition is the main cost. The escaped quotes "\",\"" and "\"" must match in every copy. A dropped quote in one copy would not fail to compile. It would only produce malformed JSON for the rows that reach that branch. Reviewing the rules means reading past this scaffolding to find the three strings that matter.

The branching carries the same weight. The promotion block has three branches, and each writes all three Tablapromocion entries with a different one set to "True". Ctlobservaciones has three branches, two of them identical, because "Artgranel and Cantidadtxt" and "Enableobservaciones and Cantidadtxt" are checked one after the other. Ctlcarritoartunidadimg writes Visible and Enabled with the same literal in each branch. The real rule in each case is one boolean decision, and the layout hides it.

My plan is to move the entry formatting into one private method, appendProperty(control, property, value). It holds the separator check and the bracket-and-quote layout once. It writes the value exactly as given, the same as the current concatenation. Entries whose value today goes through encodeJSON, such as descripcionLarga, atributoValor and the formato class names, keep calling encodeJSON at the call site. The helper adds no encoding of its own.

There are two kinds of boolean entry, and I have to keep them apart. Some entries write com.genexus.D.encodeJSON(com.genexus.D.booltostr(x)): Tablabotonagregar, Tablamasmenos, Ctllealtad, Tabladatosadicionales, the visible Ctloferta case and Ctlimgenvioexpres. Others write the fixed literals "True" or "False": the promotion tables, the hidden Ctloferta case, Ctlobservaciones and Ctlcarritoartunidadimg. I do not want to assume that booltostr spells its result exactly "True" or "False", so I will not merge the two. appendBooleanProperty keeps the booltostr-plus-encodeJSON form, and appendFlagProperty writes the literals. Each entry keeps the exact text it has today.

With those helpers the promotion rule becomes two local booleans, tienePromocion and tienePrecioAnterior, read from Articulospromocion and Preciomostraranterior with the same strcmp against "". One guard covers it: if either is true, three calls write Tablapromocion with both, Tablapromocion2 with promotion and no earlier price, and Tablapromocion3 with earlier price and no promotion. When both are empty, nothing is written, as today. The comment above the block stays true as written.

Ctlobservaciones becomes one flag call: Artgranel or Enableobservaciones, and Cantidadtxt non-empty. The old structure returns True exactly when (Artgranel and C) or (Enableobservaciones and C), which equals (Artgranel or Enableobservaciones) and C. The getters are read in a slightly different order, but they only return stored fields, so the result cannot differ. Ctlcarritoartunidadimg gets a single boolean that is the negation of Artgranelkg, used for both Visible and Enabled. Today both entries are "False" when Artgranelkg is set and "True" otherwise, in that same order.

I considered pulling the whole row into its own method that takes the article as a parameter. That would also remove the repeated ((SdtSDTProducto)this.articulos.H()) casts. I am leaving that for now. The comment above the G call states that every field read in the pass goes through articulos.H() after G. Keeping that contract avoids touching the selection logic together with the formatting. The row still accumulates in the jsonBuffer field, and the loop still wraps it, adds it to articulosCollection and resets it to "".

The fields botonAgregarVisible, masMenosVisible, lealtadVisible, ofertaVisible, imgEnvioExpresVisible and botonAgregarAgregado are still assigned before use. The same holds for descripcionLarga, atributoValor and the three cupones class fields in the formato branches. They keep the values they have today at the end of each pass. The formato chain itself stays an if/else-if on "LC", "F" and "CM". Only the append inside each branch becomes a helper call, so the second Class entry for Tablabotonagregar still follows the descripcionLarga one. The existing comment describing that stays correct.

Take an article with Agregado false, Islealtad false, Articulospromocion non-empty, Preciomostraranterior empty, Oferta non-empty, Artgranel false, Enableobservaciones true, Cantidadtxt non-empty, Artgranelkg false and formato "F". Today the row begins with three booltostr-encoded entries for Tablabotonagregar, Tablamasmenos and Ctllealtad. Next come Tablapromocion "False", Tablapromocion2 "True" and Tablapromocion3 "False" from the second branch. After the Class and Tabladatosadicionales entries, Ctloferta is encoded from true. Ctlobservaciones is "True" via the second branch. Ctlcarritoartunidadimg Visible and Enabled are both "True", and the last entry is Tablabotonagregar Class with the encoded "TblCuponesVerde". With the new lines, tienePromocion is true and tienePrecioAnterior is false, so the three flag calls give False, True, False. The observations flag is (false or true) and true, which is "True". The unit-image boolean is not false, which is true, so both entries are "True". The string is the same.

A second example is a loyalty article with Artgranelkg set and both promotion fields empty. Today it gets no promotion entries, Ctloferta "False" from the else branch, and Ctlcarritoartunidadimg Visible "False" then Enabled "False". Under the new lines the promotion guard is false, so nothing is written. The else branch calls appendFlagProperty with false, giving "False". The unit-image boolean is false, giving "False" twice in the same order.

The separator still keys off jsonBuffer being empty, now inside appendProperty. The first entry of each row still has no leading ", ", and the reset after each row still starts the next row cleanly. The jsonBuffer field comment should say that entries reach the buffer only through appendProperty. The comment that showed the separator expression inline now credits appendProperty with it.

Nothing outside the loop changes. The session handling, the prarticulossimilares request, the SDT setters and execute are untouched. A caller passing the same parameters gets the same Gx_Output entity. The new methods are private, and no public name moves.

A test should pin the Gxprops_articulos strings exactly. I would store a known articulos collection under the gxid key and call with an empty artean, so no remote call happens. Then I would compare each row for articles covering the four promotion combinations, each observations case, both Artgranelkg values, Islealtad true and false, and formato "LC", "F", "CM" and another value. An empty collection should still produce an empty list. The text of every entry must match the old output exactly, which checks that the booltostr entries and the literal entries kept their separate forms.

@@ -203,99 +203,71 @@
 			// element at counter-1.
 			this.articulos.G((SdtSDTProducto)this.articulos.elementAt(this.counter-1));
 			this.botonAgregarVisible = (!( ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Agregado() )) ;
-			// Each property is a three-string entry [control, property, value]. The ", " separator
-			// is added only when jsonBuffer already has content, so the first entry of a row has
-			// none. For example, two entries give ["Tablabotonagregar","Visible","…"],
+			// Each property is a three-string entry [control, property, value] added through
+			// appendProperty, which puts the ", " separator only between entries of the row. For
+			// example, two entries give ["Tablabotonagregar","Visible","…"],
 			// ["Tablamasmenos","Visible","…"].
-			this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Tablabotonagregar" + "\",\"" + "Visible" + "\",\"" + com.genexus.D.encodeJSON(com.genexus.D.booltostr( this.botonAgregarVisible)) + "\"" + "]" ;
+			appendBooleanProperty("Tablabotonagregar", "Visible", this.botonAgregarVisible) ;
 			this.masMenosVisible = ( ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Agregado() ) ;
-			this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Tablamasmenos" + "\",\"" + "Visible" + "\",\"" + com.genexus.D.encodeJSON(com.genexus.D.booltostr( this.masMenosVisible)) + "\"" + "]" ;
+			appendBooleanProperty("Tablamasmenos", "Visible", this.masMenosVisible) ;
 			this.lealtadVisible = ( ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Islealtad() ) ;
-			this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Ctllealtad" + "\",\"" + "Visible" + "\",\"" + com.genexus.D.encodeJSON(com.genexus.D.booltostr( this.lealtadVisible)) + "\"" + "]" ;
+			appendBooleanProperty("Ctllealtad", "Visible", this.lealtadVisible) ;
 			// At most one of the three promotion tables is shown. Tablapromocion is used when both
 			// Articulospromocion and Preciomostraranterior are non-empty, Tablapromocion2 when
 			// only Articulospromocion is, and Tablapromocion3 when only Preciomostraranterior is.
 			// When both are empty, no promotion entries are written for the row.
-			if ( ( com.genexus.D.strcmp("", ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Articulospromocion()) != 0 ) && ( com.genexus.D.strcmp("", ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Preciomostraranterior()) != 0 ) )
-			{
-				this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Tablapromocion" + "\",\"" + "Visible" + "\",\"" + "True" + "\"" + "]" ;
-				this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Tablapromocion2" + "\",\"" + "Visible" + "\",\"" + "False" + "\"" + "]" ;
-				this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Tablapromocion3" + "\",\"" + "Visible" + "\",\"" + "False" + "\"" + "]" ;
-			}
-			else if ( com.genexus.D.strcmp("", ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Articulospromocion()) != 0 )
-			{
-				this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Tablapromocion" + "\",\"" + "Visible" + "\",\"" + "False" + "\"" + "]" ;
-				this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Tablapromocion2" + "\",\"" + "Visible" + "\",\"" + "True" + "\"" + "]" ;
-				this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Tablapromocion3" + "\",\"" + "Visible" + "\",\"" + "False" + "\"" + "]" ;
-			}
-			else if ( com.genexus.D.strcmp("", ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Preciomostraranterior()) != 0 )
-			{
-				this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Tablapromocion" + "\",\"" + "Visible" + "\",\"" + "False" + "\"" + "]" ;
-				this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Tablapromocion2" + "\",\"" + "Visible" + "\",\"" + "False" + "\"" + "]" ;
-				this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Tablapromocion3" + "\",\"" + "Visible" + "\",\"" + "True" + "\"" + "]" ;
+			boolean tienePromocion = (com.genexus.D.strcmp("", ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Articulospromocion()) != 0) ;
+			boolean tienePrecioAnterior = (com.genexus.D.strcmp("", ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Preciomostraranterior()) != 0) ;
+			if ( tienePromocion || tienePrecioAnterior )
+			{
+				appendFlagProperty("Tablapromocion", "Visible", tienePromocion && tienePrecioAnterior) ;
+				appendFlagProperty("Tablapromocion2", "Visible", tienePromocion && !tienePrecioAnterior) ;
+				appendFlagProperty("Tablapromocion3", "Visible", !tienePromocion && tienePrecioAnterior) ;
 			}
 			this.descripcionLarga = com.genexus.D.trim( ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Productodeslarga()) ;
 			// The Class of Tablabotonagregar is set to the trimmed long description. For formato
 			// LC, F or CM, a second Class entry for the same control is appended later in the row.
-			this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Tablabotonagregar" + "\",\"" + "Class" + "\",\"" + com.genexus.D.encodeJSON(this.descripcionLarga) + "\"" + "]" ;
+			appendProperty("Tablabotonagregar", "Class", com.genexus.D.encodeJSON(this.descripcionLarga)) ;
 			this.atributoValor = ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Atributovalor() ;
-			this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Ctlmuestracantidad" + "\",\"" + "Class" + "\",\"" + com.genexus.D.encodeJSON(this.atributoValor) + "\"" + "]" ;
+			appendProperty("Ctlmuestracantidad", "Class", com.genexus.D.encodeJSON(this.atributoValor)) ;
 			this.botonAgregarAgregado = ( ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Agregado() ) ;
-			this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Tabladatosadicionales" + "\",\"" + "Visible" + "\",\"" + com.genexus.D.encodeJSON(com.genexus.D.booltostr( this.botonAgregarAgregado)) + "\"" + "]" ;
+			appendBooleanProperty("Tabladatosadicionales", "Visible", this.botonAgregarAgregado) ;
 			// Loyalty articles always get Ctloferta hidden. For the others, Ctloferta is visible
 			// only when Oferta is non-empty.
 			if ( ! ( ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Islealtad())  )
 			{
 				this.ofertaVisible = (com.genexus.D.strcmp("", ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Oferta()) != 0) ;
-				this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Ctloferta" + "\",\"" + "Visible" + "\",\"" + com.genexus.D.encodeJSON(com.genexus.D.booltostr( this.ofertaVisible)) + "\"" + "]" ;
+				appendBooleanProperty("Ctloferta", "Visible", this.ofertaVisible) ;
 			}
 			else
 			{
-				this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Ctloferta" + "\",\"" + "Visible" + "\",\"" + "False" + "\"" + "]" ;
+				appendFlagProperty("Ctloferta", "Visible", false) ;
 			}
 			this.imgEnvioExpresVisible = (com.genexus.D.strcmp("", ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Imgenvioexpres()) != 0) ;
-			this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Ctlimgenvioexpres" + "\",\"" + "Visible" + "\",\"" + com.genexus.D.encodeJSON(com.genexus.D.booltostr( this.imgEnvioExpresVisible)) + "\"" + "]" ;
+			appendBooleanProperty("Ctlimgenvioexpres", "Visible", this.imgEnvioExpresVisible) ;
 			// Ctlobservaciones is visible only when Cantidadtxt is non-empty and either Artgranel
 			// or Enableobservaciones is set. Otherwise it is set to False.
-			if ( ( ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Artgranel()  ) && ( com.genexus.D.strcmp("", ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Cantidadtxt()) != 0 ) )
-			{
-				this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Ctlobservaciones" + "\",\"" + "Visible" + "\",\"" + "True" + "\"" + "]" ;
-			}
-			else if ( ( ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Enableobservaciones()  ) && ( com.genexus.D.strcmp("", ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Cantidadtxt()) != 0 ) )
-			{
-				this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Ctlobservaciones" + "\",\"" + "Visible" + "\",\"" + "True" + "\"" + "]" ;
-			}
-			else
-			{
-				this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Ctlobservaciones" + "\",\"" + "Visible" + "\",\"" + "False" + "\"" + "]" ;
-			}
+			appendFlagProperty("Ctlobservaciones", "Visible", ( ( ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Artgranel() ) || ( ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Enableobservaciones() ) ) && ( com.genexus.D.strcmp("", ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Cantidadtxt()) != 0 )) ;
 			// When Artgranelkg is set, Ctlcarritoartunidadimg is both hidden and disabled;
 			// otherwise it is both shown and enabled.
-			if (  ( ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Artgranelkg() )  )
-			{
-				this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Ctlcarritoartunidadimg" + "\",\"" + "Visible" + "\",\"" + "False" + "\"" + "]" ;
-				this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Ctlcarritoartunidadimg" + "\",\"" + "Enabled" + "\",\"" + "False" + "\"" + "]" ;
-			}
-			else
-			{
-				this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Ctlcarritoartunidadimg" + "\",\"" + "Visible" + "\",\"" + "True" + "\"" + "]" ;
-				this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Ctlcarritoartunidadimg" + "\",\"" + "Enabled" + "\",\"" + "True" + "\"" + "]" ;
-			}
+			boolean unidadImgActiva = !( ((SdtSDTProducto)this.articulos.H()).getgxTv_SdtSDTProducto_Artgranelkg() ) ;
+			appendFlagProperty("Ctlcarritoartunidadimg", "Visible", unidadImgActiva) ;
+			appendFlagProperty("Ctlcarritoartunidadimg", "Enabled", unidadImgActiva) ;
 			// Any formato other than "LC", "F" or "CM" adds no extra Class entry.
 			if ( com.genexus.D.strcmp(formato, "LC") == 0 )
 			{
 				this.cuponesNaranjaClass = "TblCuponesNaranja" ;
-				this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Tablabotonagregar" + "\",\"" + "Class" + "\",\"" + com.genexus.D.encodeJSON(this.cuponesNaranjaClass) + "\"" + "]" ;
+				appendProperty("Tablabotonagregar", "Class", com.genexus.D.encodeJSON(this.cuponesNaranjaClass)) ;
 			}
 			else if ( com.genexus.D.strcmp(formato, "F") == 0 )
 			{
 				this.cuponesVerdeClass = "TblCuponesVerde" ;
-				this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Tablabotonagregar" + "\",\"" + "Class" + "\",\"" + com.genexus.D.encodeJSON(this.cuponesVerdeClass) + "\"" + "]" ;
+				appendProperty("Tablabotonagregar", "Class", com.genexus.D.encodeJSON(this.cuponesVerdeClass)) ;
 			}
 			else if ( com.genexus.D.strcmp(formato, "CM") == 0 )
 			{
 				this.cuponesVinoClass = "TblCuponesVino" ;
-				this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + "Tablabotonagregar" + "\",\"" + "Class" + "\",\"" + com.genexus.D.encodeJSON(this.cuponesVinoClass) + "\"" + "]" ;
+				appendProperty("Tablabotonagregar", "Class", com.genexus.D.encodeJSON(this.cuponesVinoClass)) ;
 			}
 			// Wrapping the row turns it into one JSON array of entries, for example
 			// [["Tablabotonagregar","Visible","…"], …].
@@ -326,6 +298,40 @@
 	}
 
 	/**
+	 * Appends one [control, property, value] entry to the current row in jsonBuffer. The ", "
+	 * separator is added only when jsonBuffer already has content, so the first entry of a row has
+	 * none. The value is written exactly as given; callers pass it through encodeJSON when it
+	 * comes from article data.
+	 */
+	private void appendProperty( String control ,
+						   String property,
+						   String value )
+	{
+		this.jsonBuffer = (this.jsonBuffer) + (com.genexus.D.strcmp(this.jsonBuffer, "") == 0 ? "" : ", " ) + "[" + "\"" + control + "\",\"" + property + "\",\"" + value + "\"" + "]" ;
+	}
+
+	/**
+	 * Appends a boolean entry whose value is written by booltostr and then encodeJSON.
+	 */
+	private void appendBooleanProperty( String control ,
+						   String property,
+						   boolean value )
+	{
+		appendProperty(control, property, com.genexus.D.encodeJSON(com.genexus.D.booltostr( value))) ;
+	}
+
+	/**
+	 * Appends a boolean entry whose value is the literal "True" or "False". These entries have
+	 * always used the fixed texts rather than booltostr, so the two forms are kept apart.
+	 */
+	private void appendFlagProperty( String control ,
+						   String property,
+						   boolean value )
+	{
+		appendProperty(control, property, value ? "True" : "False") ;
+	}
+
+	/**
 	 * Set from response slot "1", and copied into flags[0] before each call.
 	 */
 	private short sortIndex ;
@@ -346,7 +352,7 @@
 	private String token ;
 	/**
 	 * Holds the entries of the current article's row only; it is reset to empty after each
-	 * article.
+	 * article. Entries are added to it only through appendProperty.
 	 */
 	private String jsonBuffer ;
 	private String iconoCerrarGxi ;
